The step 2 screen of the join-group wizard always lets the user press Next. The hosting activity has no way to hold the wizard on this step, for example while it is still checking or loading something step 2 depends on. Every tap goes straight through to the host's step 2 Next handler.

The host should be able to block and re-allow Next at any time, including before the screen is shown. A blocked Next should look disabled and do nothing. The choice should survive the screen being recreated. Hosts that never use this should behave exactly as today.

Today the fragment inflates its layout, calls inject(view) to fill btnNext, and wires btnNext to onNextButtonClick. That method forwards to nextListener.onStep2NextClick() whenever a listener is attached. Nothing in the fragment tracks whether Next should be available. In JoinGroupActivity, onStep2NextClick shows step 3, so any tap on Next moves the wizard forward with no chance for the host to refuse. The only guard is the null check on nextListener, and onAttach already makes sure that is set.

The host could reach into the public btnNext field and call setEnabled on it. That is fragile. btnNext is null until onCreateView has run inject, and JoinGroupActivity creates the fragment with new and then hands it to showFragment, so a host that wants Next blocked from the start has nothing to disable yet. A fragment that comes back after recreation also gets a freshly inflated button, which is enabled by default, so whatever the host set earlier is lost. The state needs to live in the fragment itself, independent of whether a view exists.

I keep a private boolean, nextEnabled, that starts as true. The host changes it through a public setNextEnabled(boolean) and can read it through isNextEnabled(). Users of the fragment must call these by name, so the names are deliberately plain. A small private applyNextEnabled pushes the value onto btnNext only when btnNext is non-null. That lets setNextEnabled be called at any point in the fragment's life. If the view exists, the button updates at once. If not, the value waits until onCreateView calls applyNextEnabled after the click listener is wired and any saved value is read back.

For recreation I override onSaveInstanceState and store the flag under a private key constant. In onCreateView I read it back when savedInstanceState is non-null, falling back to the current field value if the key is missing. onCreateView already receives that bundle, so no extra lifecycle hook is needed. When the fragment instance survives and only its view is rebuilt, the field still holds the right value and the bundle is either null or agrees with it.

I also make onNextButtonClick return early when nextEnabled is false. A disabled Button normally ignores touches, but performClick() or accessibility actions can still invoke the listener. The check keeps "disabled" meaning "the host is never told" in every path, not only for finger taps. It is also what makes a test of this behaviour reliable without simulating real touch input.

I chose a host-driven flag over having the fragment decide for itself. The fragment does not know what step 2 depends on; the host does, since it owns onStep2NextClick and the step sequence. I also considered disabling Next automatically after each press. That would change what JoinGroupActivity gets today: when it comes back to this same fragment instance, Next would stay dead unless the activity learned to re-enable it. A flag that defaults to true leaves every existing host untouched.

Two examples. Say the host creates the fragment and calls setNextEnabled(false) before showFragment. Today there is no such call, and a tap on Next immediately reaches onStep2NextClick and step 3 appears. With the new code, onCreateView applies false to btnNext, the button shows as disabled, and a performClick reaches onNextButtonClick, which returns before touching nextListener. After setNextEnabled(true), the same tap calls onStep2NextClick as before. Now say the screen is recreated while the flag is false. The saved bundle holds false under the key, onCreateView restores it, and the new button comes up disabled instead of silently re-enabling.

Several things stay as they are. The back path through setToolbarLeftOnClickListener and backListener is not touched, so returning to step 1 works even while Next is blocked, which is what a user waiting on the host would expect. onAttach keeps its casts and its ClassCastException message. The listener interfaces, the public fields and the class name stay the same. So the activity's implements clause, its construction of the fragment and the wizard test's reference to the class all still compile and behave as now. I update the class header comment and the comment above the Next wiring so they no longer claim every Next click is forwarded.

A test should pin down four things. First, a fresh fragment reports isNextEnabled() as true and forwards a click to onStep2NextClick. Second, after setNextEnabled(false), a click does not call the listener and btnNext.isEnabled() is false once the view exists. Third, calling setNextEnabled(false) before the view is created still produces a disabled button. Fourth, the flag round-trips through onSaveInstanceState and onCreateView. The wizard test probably already creates these fragments, so these cases likely fit next to its existing setup, but I still have to check how it hosts them.

@@ -1,6 +1,8 @@
 /*
  * Second wizard screen: it inflates its layout, binds its views, sets its toolbar title and
- * forwards toolbar-left and Next clicks to the hosting activity. onAttach stores the activity as
+ * forwards toolbar-left and Next clicks to the hosting activity. The host may block Next with
+ * setNextEnabled(false); a blocked Next is shown disabled, never reaches the host and stays
+ * blocked across recreation. onAttach stores the activity as
  * both listeners, and onCreateView wires the clicks to them, so the host must implement both
  * nested interfaces.
  */
@@ -22,6 +24,12 @@
 
     public Button btnNext;
     RelativeLayout joinOrgStep2BackLayout;
+
+    // Key under which the Next button's enabled state survives recreation.
+    private static final String STATE_NEXT_ENABLED = "join_group_step2_next_enabled";
+
+    // Whether Next may be pressed; kept here so the host can set it before the view exists.
+    private boolean nextEnabled = true;
 
     public NextListener nextListener;
     public BackListener backListener;
@@ -47,16 +55,52 @@
             }
         });
 
-        // Next goes to the host's onStep2NextClick, which shows step 3 in JoinGroupActivity.
+        // While enabled, Next goes to the host's onStep2NextClick, which shows step 3 in
+        // JoinGroupActivity.
         btnNext.setOnClickListener(v -> onNextButtonClick(v));
+
+        if (savedInstanceState != null) {
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        }
+        applyNextEnabled();
 
         return view;
     }
 
     private void onNextButtonClick(View view) {
+        // A blocked Next never reaches the host, even through performClick().
+        if (!nextEnabled) {
+            return;
+        }
         if (nextListener != null) {
             nextListener.onStep2NextClick();
         }
+    }
+
+    /**
+     * Lets the host allow or block the Next button, for example while it still prepares what
+     * step 2 depends on. May be called before the view exists; the value is applied once the
+     * view is created and kept across recreation.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyNextEnabled();
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    private void applyNextEnabled() {
+        if (btnNext != null) {
+            btnNext.setEnabled(nextEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
     }
 
     @Override
